On the phone-contacts friend screen, tapping 添加 or 接受 marks the row as added, but once the row scrolls away and is drawn again it shows the button again, and a second tap sends a duplicate request. Rows whose request was already sent should stay marked for as long as the screen is open.

Each of the add and accept click handlers in turnTo sets the button to 已添加, clears its background and makes it unclickable, then sends the request. That state lives only on the row view. getView inflates a fresh row on every call and runs turnTo again with the status string from the contact data. That status is still "3" or "4" after the tap, because the data never learns about it. So scrolling a row off screen and back brings back the 添加 or 接受 button, clickable, and tapping it posts a second addFriend request. The existing comment says the row "is not changed back whatever the reply says", but a redraw does change it back.

I want the screen to remember which user ids it has already sent a request for, and turnTo should treat those ids as status "0" before it picks the button. A Set of ids on the activity is enough, and it is only touched on the UI thread, in the click listeners and in getView. I could write the new status into the contact entity instead, but I do not know that the entity has a setter, and keying on otheruserid works the same for both the add path and the accept path. Overriding stutas at the top of turnTo keeps the branch logic as it is. Status "0" already shows 已添加 and sets no listener, which is the state I want.

Both click handlers have to record the id, the add handler (status "3") and the accept handler (status "4"). The status "2" invite only disables itself and sends nothing, so I leave it out. The set lives as long as the activity. After the activity is recreated the rows fall back to the statuses passed in the intent. That seems acceptable, since the previous screen probably reloads them. Ids are probably never null. If one were, a null id would mark every null-id row once it was added. The comment in the add handler and the javadoc of turnTo need to describe the new behaviour.

Example: a row with status "3" and user id "17". Today, after tapping it and scrolling away and back, getView calls turnTo("3", …) and shows a clickable 添加 again. With the change, "17" is in the set, so stutas becomes "0", the row shows 已添加, and it has no listener. A test should tap the add button on a row, ask the adapter for that position's view again, and check that the text is 已添加 and the view is not clickable. A second test should do the same for a status "4" row.

@@ -34,9 +34,17 @@
 import com.quaritra.vote.entity.Consts;
 import com.quaritra.vote.entity.PageState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddAdrFriendsActivity extends BaseActivity {
 
 	private AdressList list;
+	/**
+	 * User ids whose add or accept request has been sent from this screen; getView inflates a fresh
+	 * row on every call, so without this a redrawn row would show its button again.
+	 */
+	private Set<String> sentuserids = new HashSet<String>();
 	private String strdata;
 	private ListView friendslistview;
 	private ImageView backbtn;
@@ -161,9 +169,14 @@
 		/**
 		 * Maps the status to the button: 0 shows added text, 2 an invite button that only disables
 		 * itself when tapped, 3 an add button and 4 an accept button; 1 or any other value leaves
-		 * the button as the layout inflated it.
+		 * the button as the layout inflated it. A user whose request was already sent from this
+		 * screen is shown as 0, whatever the status says.
 		 */
 		public void turnTo(String stutas, final TextView view, final String otheruserid) {
+			if (sentuserids.contains(otheruserid)) {
+				// A request was already sent from this screen, so the row is drawn as added.
+				stutas = "0";
+			}
 			if (stutas.equals("0")) {
 				view.setText("已添加");
 			} else if (stutas.equals("1")) {
@@ -192,7 +205,9 @@
 					public void onClick(View v) {
 						// The row is marked added and made unclickable before the request is sent,
 						// so a second tap starts no second request; the row is not changed back
-						// whatever the reply says.
+						// whatever the reply says, and the id is remembered so that a redrawn row
+						// stays marked too.
+						sentuserids.add(otheruserid);
 						view.setText("已添加");
 						view.setBackgroundResource(0);
 						view.setClickable(false);
@@ -236,6 +251,7 @@
 					@Override
 					public void onClick(View v) {
 						// 2代表接收
+						sentuserids.add(otheruserid);
 						view.setText("已添加");
 						view.setBackgroundResource(0);
 						view.setClickable(false);
